In the frame background list, one tap on a row's image button removes that entry at once, and the entry is lost. The user has no way to take back a mistaken tap, and the screen that shows the list is not told that a tap removed anything. We want removals to be reversible, newest first, with each entry returning to its old position in the caller's list. The screen should also learn which entry a tap removed, so it can offer the undo. Giving the adapter a new list must discard pending undos.

The present removal path is very short. onClick takes the Integer stored on the tapped button and hands it to removeIndexItem, which calls remove on the list and then notifyDataSetChanged. The value that remove returns, which is the entry itself, is dropped on the floor. After that line the adapter holds nothing that could bring the entry back.

This matters more because the list is the caller's own, kept by reference, as the comment on the bean field says. A tap therefore does not only hide a row, it changes the data the screen works with. FrameInfoMediaActivity builds the adapter with its own frameInfoBgList, so a stray tap there shortens that very list, and whatever the screen later does with it probably goes ahead without the entry.

A concrete case: the list holds A, B, C and D, and the user taps the button on row 1. Today the list becomes A, C, D and B is unreachable through the adapter. With the new behaviour the list also becomes A, C, D straight away, but the adapter remembers B together with position 1. Calling undoRemove then inserts B at 1, the list reads A, B, C, D again, and the call returns 1.

I considered a confirmation dialog before each removal. It would slow down every deliberate removal in order to catch the rare wrong one, and it would put dialog texts and dialog handling into a class whose work is binding rows. It would also change what a tap does today. Undo leaves the tap exactly as quick as it is and lets the screen decide how to present the way back.

Remembering only the last removal would be smaller, but two quick taps are an easy mistake to make, because the rows move up after the first. So I keep all removals in order and take them back newest first. That order is what makes the stored positions correct: each position was valid for the list as it stood just after the later removals are undone, so no index arithmetic is needed.

The second example shows this. From A, B, C, D, two taps on row 1 remove B and then C, which leaves A, D. Both records carry position 1. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Undoing in the other direction would put B and C back the wrong way round.

The caller can also alter the list behind the adapter's back, since both hold the same reference. If D is removed from position 3 and the screen then shortens the list to just A, inserting at 3 would throw. I take the smaller of the stored position and the current size, so D lands at 1, after A. If the caller has only added entries, the stored position is still in range, and the entry goes back to that index even if its neighbours have shifted. That is a sensible best effort.

update needs a decision. After it, bean may point at a completely different list, and putting an entry from the old one into it would be wrong. I could keep the history when the same reference comes in again, but a caller may have cleared and refilled that list, and then an undo could create a duplicate. Forgetting all pending removals on every update is easier to explain and never mixes two sets of data. The cost is that a screen which calls update after adding an entry loses the chance to undo earlier removals, and I accept that.

Null lists come out right without extra code. update accepts null today and still does, and because it empties the history, undoRemove returns -1 before it touches the list. In removeIndexItem the removal runs first and the record is made afterwards, so an index outside the list throws as it does now and leaves no record behind.

The screen also has to know when to offer the undo. Taps are handled inside the adapter, so at present the activity gets no signal at all. I add an optional listener that receives the position and the entry. It is called from onClick only, not from removeIndexItem, because code that calls removeIndexItem directly already knows what it removed. The call comes after the removal and the redraw request, so a listener that undoes at once finds the record in place.

In onClick I read the entry before removing it, since the listener needs it and removeIndexItem returns void. I leave that return type alone because the method is public and a subclass may override it. Reading with get at a bad position fails with the same kind of exception that remove would raise, so a bad position still surfaces in the same way.

undoRemove returns the position the entry ended up at, or -1 when nothing is left to undo. A plain boolean would do for success, but with the position the screen can scroll to the returned row, and it cannot work that out reliably itself once the position has been limited to the list size. canUndoRemove exists beside it so that a button can be enabled or disabled without trying an undo.

Existing callers notice nothing. The constructors keep their signatures, no listener is set by default, and the tap still removes the entry and refreshes the view. The only extra cost is a small record per removed entry, which lives until it is undone, until update is called, or as long as the adapter. The comments at the top of the file and on the bean field describe removal and update, so they have to mention the way back as well.

A test should pin down a few things: remove and undo at the first, a middle and the last position; two removals from the same row undone in reverse; the limited position when the list has become shorter; -1 with an unchanged list when there is nothing to undo; and an empty history after update. For the listener, it should check that onClick on a view tagged with 1 reports position 1 and the right entry, and that a direct removeIndexItem call stays silent but can still be undone.

@@ -2,7 +2,9 @@
  * A list adapter for frame background entries that inflates framemedia_list_item for each row.
  * Each row shows the entry's name and a 100x100 thumbnail fetched by AppBitmapDownloader. Each
  * row's btnImage carries its position as a tag, so a tap removes that entry from the list and
- * refreshes the view. update swaps in a new list reference.
+ * refreshes the view. Removed entries are remembered, so undoRemove can put them back, newest
+ * first, and a listener can be told about each tap that removed an entry. update swaps in a new
+ * list reference and forgets the removals made so far.
  */
 package com.dalvofen.domanager.ui.iteminfo.frame;
 
@@ -27,13 +29,18 @@
 
 public class FrameBgEditListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * The caller's list is kept by reference, so removeIndexItem changes it in place and the
-	 * caller sees the removal.
+	 * The caller's list is kept by reference, so removeIndexItem and undoRemove change it in
+	 * place and the caller sees the removal or the restored entry.
 	 */
 	protected ArrayList<FrameInfoBgBean> bean;
 	protected LayoutInflater inflater;
 	protected int defaultBG;
 	protected Activity activity;
+	/**
+	 * Removals that can still be undone, the most recent one last.
+	 */
+	private final ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+	private OnEntryRemovedListener onEntryRemovedListener;
 
 	public FrameBgEditListAdapter(Fragment activity, ArrayList<FrameInfoBgBean> bean) {
 		this.bean = bean;
@@ -47,6 +54,14 @@
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		defaultBG = activity.getResources().getColor(R.color.transparent);
+	}
+
+	/**
+	 * The listener is told about entries removed by a tap, not about direct calls of
+	 * removeIndexItem. Pass null to stop listening.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+		onEntryRemovedListener = listener;
 	}
 
 	protected ArrayList<FrameInfoBgBean> getList() {
@@ -110,10 +125,31 @@
 
 	/**
 	 * The index must be within the list; the row count shrinks by one and the view is redrawn.
+	 * The entry is remembered so that undoRemove can put it back.
 	 */
 	public void removeIndexItem(int index) {
-		getList().remove(index);
+		FrameInfoBgBean removed = getList().remove(index);
+		removedItems.add(new RemovedItem(index, removed));
 		notifyDataSetChanged();
+	}
+
+	public boolean canUndoRemove() {
+		return !removedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed entry back and redraws the view. Repeated calls walk back
+	 * through the earlier removals. Returns the position the entry now has, or -1 when there is
+	 * nothing to undo.
+	 */
+	public int undoRemove() {
+		if (!canUndoRemove()) return -1;
+		RemovedItem last = removedItems.remove(removedItems.size() - 1);
+		// The caller shares the list and may have made it shorter since the removal.
+		int position = Math.min(last.position, getList().size());
+		getList().add(position, last.data);
+		notifyDataSetChanged();
+		return position;
 	}
 
 	protected class ViewHolder {
@@ -124,14 +160,42 @@
 		RelativeLayout listviewRoot;
 	}
 
+	/**
+	 * A removed entry and the position it had just before its removal.
+	 */
+	private static class RemovedItem {
+		final int position;
+		final FrameInfoBgBean data;
+
+		RemovedItem(int position, FrameInfoBgBean data) {
+			this.position = position;
+			this.data = data;
+		}
+	}
+
 	public void update(ArrayList<FrameInfoBgBean> newValue) {
 		bean = newValue;
+		// Earlier removals belong to the previous content and must not be restored into this one.
+		removedItems.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Unboxes the Integer position that bindViewData stored on the button.
-		removeIndexItem((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		FrameInfoBgBean entry = getList().get(position);
+		removeIndexItem(position);
+		// Told last, so that the listener may call undoRemove right away.
+		if (onEntryRemovedListener != null) {
+			onEntryRemovedListener.onEntryRemoved(position, entry);
+		}
+	}
+
+	public interface OnEntryRemovedListener {
+		/**
+		 * Called after a tap removed the entry; position is the one it had before the removal.
+		 */
+		void onEntryRemoved(int position, FrameInfoBgBean entry);
 	}
 }
